Publishing a model to Tweb can send results from an earlier run. The upload uses a time-series copy of the SIFT output, and once that copy exists it is reused for good, even after the model has been run again and its output files have been rewritten. The server then holds an old forecast under the current event, with no sign that anything is wrong. An upload should always reflect the latest model output. If an outdated copy cannot be replaced, the upload should fail instead of sending it. A copy that is still current should be reused as today.

uploadSiftFile never sends a SIFT output named "*.nc" itself. It derives a sibling name by turning a trailing ".nc" into "TS.nc", and calls addTimeSeriesToOutput only when no file of that name exists. Existence is the whole test. The first upload after a run builds the file, and every later upload finds it and takes it as it stands, whatever has happened to the model output in the meantime.

That goes wrong as soon as a model is run twice into the same place. Say the SIFT output "hilo.nc" is written at 10:00 and "hiloTS.nc" is built at 10:05. The model is run again and "hilo.nc" is rewritten at 14:00. Under the present lines outf.exists() is true, nothing is rebuilt, and the 10:05 file goes out with the 10:00 results. With the new check 14:00 is later than 10:05, so the old file is discarded, the existence test fails, and the file is built again from the 14:00 output. If there is no second run, 10:00 is not later than 10:05 and the existing file is reused exactly as now.

The time-series file has two sources: the SIFT output and the grid 3 HA file that supplies the wave amplitudes. I compare against both, because a fresh HA file next to an untouched SIFT output also makes the series wrong. File.lastModified gives 0 for a missing file, so an absent grid 3 file never counts as newer and does not by itself force a rebuild.

The simplest alternative is to call addTimeSeriesToOutput on every upload. That would always be current, but it repeats the whole copy for each upload, and it would break publishing where only the grid 3 HA file is no longer on disk. Comparing modification times keeps the reuse that the existence check is there for and only corrects when it applies. The comparison is strict, so equal times count as current; a rerun that lands on the very same timestamp would slip through, which I accept as very unlikely.

I delete the outdated file before rebuilding instead of trusting the rebuild to overwrite it. addTimeSeriesToOutput returns nothing and, as its name for the missing-input case suggests, can give up with only a log message, so uploadSiftFile cannot learn from it whether a new file was produced. With the old one gone first, a failed rebuild leaves nothing to send, and the Files.copy that follows throws an IOException. A failed delete throws one too. Callers do see this difference: an upload that used to succeed quietly with old data can now fail. uploadSiftFile already throws IOException for other refusals, so the upload dialog needs no new kind of handling.

Deleting calls for care in two cases. If the SIFT output is gone but the time-series file remains, there is nothing to rebuild from, so I leave the file alone and the upload goes on as it does today. And if the SIFT output has a name that does not end in ".nc", the replacement changes nothing and both names point at the same file. A newer HA file would then make me delete the model output itself, so I compare the two paths and stop when they are equal. getAbsoluteFile is needed there because the derived name is built from the absolute path.

The name derivation stands twice, once in uploadSiftFile and once in addTimeSeriesToOutput. Now that one place deletes what the other is meant to recreate, the two must never drift apart, so I move the expression into one small helper that both use. The resulting name stays the same. The class comment says the copy is built if it is absent, which is no longer the full rule, so it needs correcting as well.

A test should set modification times explicitly with setLastModified instead of relying on the clock. It should pin down that a time-series file older than the SIFT output is replaced, that the same holds when only the grid 3 file is newer, and that a newer one keeps its content. It should also check that an outdated file with an unreadable SIFT output leads to an IOException and no upload, and that a SIFT output without the ".nc" ending survives.

@@ -3,7 +3,8 @@
  * grids where each finer grid names the previous grid's resource path as its "parent". lookupModel
  * queries "forecastmodel/" grid by grid and parses the Location header, and createModel POSTs the
  * same search parameters to create the grids. uploadSiftFile needs a "TS.nc" copy of the SIFT
- * output, which addTimeSeriesToOutput builds from the grid-3 HA file if it is absent. createModel
+ * output, which addTimeSeriesToOutput builds from the grid-3 HA file if it is absent, or if the
+ * SIFT output or that HA file has been written since the copy was built. createModel
  * and uploadSiftFile both call requireLogin before any request.
  */
 package gov.priretec.tsunami.cmi;
@@ -190,9 +191,11 @@
 		
 		String mrUri = "upload/" + eventName + "/" + solutionId + "/" + modelId;
 		SiftShare.log.info("Uploading SIFT file with url: " + mrUri);
-                // "x.nc" maps to "xTS.nc". The time-series file is built only when it does not
-                // already exist, so an existing one is reused as is.
-                File outf = new File(model.getSiftOutputFile().getAbsolutePath().replaceAll("\\.nc$", "TS.nc"));
+                // An existing time-series file is reused only while it is current. One left over
+                // from an earlier model run is discarded first, so that a failed rebuild cannot
+                // end in the old results being uploaded.
+                File outf = timeSeriesFile(model);
+                discardOutdatedTimeSeries(model, outf);
                     if(!outf.exists()) {
                         addTimeSeriesToOutput(model);
                     }
@@ -239,7 +242,7 @@
          SiftShare.log.info("Not adding time series to sift.nc file: does not exist.");
          return;
      }
-   File newsiftfile = new File(siteInfo.getSiftOutputFile().getAbsolutePath().replaceAll("\\.nc$", "TS.nc")); // time series sift output file  (Looks like <model>TS.nc)
+   File newsiftfile = timeSeriesFile(siteInfo); // time series sift output file  (Looks like <model>TS.nc)
  
    try {
      //
@@ -359,6 +362,36 @@
  }
 
 	/**
+	 * Names the time-series copy of the SIFT output: "x.nc" maps to "xTS.nc" in the same
+	 * directory.
+	 */
+	private static File timeSeriesFile(SiteInfo siteInfo) {
+		return new File(siteInfo.getSiftOutputFile().getAbsolutePath().replaceAll("\\.nc$", "TS.nc"));
+	}
+
+	/**
+	 * Deletes the time-series file if the SIFT output or the grid-3 HA file, which it is built
+	 * from, was modified after it. Throws IOException if an outdated file can't be deleted.
+	 */
+	private static void discardOutdatedTimeSeries(SiteInfo siteInfo, File tsfile) throws IOException {
+		File siftfile = siteInfo.getSiftOutputFile();
+		// Without the SIFT output there is nothing to rebuild from, so the file is kept.
+		if (!tsfile.exists() || !siftfile.exists()) {
+			return;
+		}
+		// A SIFT output not named "*.nc" maps to itself and must not be deleted.
+		if (tsfile.equals(siftfile.getAbsoluteFile())) {
+			return;
+		}
+		long built = tsfile.lastModified();
+		// lastModified is 0 for a missing HA file, which then never counts as newer.
+		if (siftfile.lastModified() > built || siteInfo.getOutputFile(3).lastModified() > built) {
+			SiftShare.log.info("Discarding outdated time series file: " + tsfile.getPath());
+			Files.deleteIfExists(tsfile.toPath());
+		}
+	}
+
+	/**
 	 * Null-tolerant and logs close errors, so one failing close does not stop the later ones in
 	 * the finally block.
 	 */
